The query page's answer and the yc_pay module's reply are checked with the same three assertions, written out twice. The module copy also casts the reply twice. If the meaning of "the query found the order" changes, both copies must be changed the same way. The test should state this once and apply it to both paths, and it must keep every check it has today.

Near its end, the test queries order T1001 twice and checks each answer the same way. First it calls shown(queryPage) and asserts that code is "0", that data.res is 0 and that data.payInfo.orderNo is "T1001". Then it takes reply.last(), casts it to JSONObject twice (once to read data, once to read code) and asserts the same three things. The comment that explains what res 0 and T1001 mean sits only on the first copy. The second copy is the same rule again, in a slightly different order and with a duplicated cast. Nothing in the code keeps the two copies in step.

I will add a private static helper next to shown(). It takes the expected order number and the answer object. It asserts code "0" first, then reads data once and asserts res 0 and the payInfo orderNo. Both query paths call it. The query page passes shown(queryPage). The module path casts reply.last() to JSONObject once and passes that. The order number is a parameter rather than a literal inside the helper. The pay step and both queries name T1001 at the call site, and a literal would hide that link. I considered a helper that also does the polling and the lookup. But the two paths wait on different things: text length on one side, reply values on the other. Folding the waits in would make the helper know about both page types. Only the assertions are truly shared, so only they move.

I do not want to loosen anything. All three assertions survive in the helper with the same expected values, and both answers still go through all three. The order of failures changes only slightly for the module reply. Today it reads data before it checks code. Now code is checked first, so a reply without code "0" fails on that assertion before data is touched. That is the clearer message. The cancelled-pay checks on payPage are a different shape: payStatus and payMsg instead of res and payInfo. They stay as they are. The explanatory comment about res 0 and T1001 moves into the helper's Javadoc, where it now covers both uses. Each call site gets a short line that says what it checks.

For example, an answer of {"code":"0","data":{"res":0,"payInfo":{"orderNo":"T1001"}}} passes the three inline assertions today and passes the helper for both paths afterwards. An answer of {"code":"0","data":{"res":1,...}} fails on the res assertion in the current inline lines. Under the helper it fails on the same assertion with the same expected 0 and actual 1. The only difference is that the stack now runs through the helper.

No other part of the test changes. The waits, the Weex module invocation and the pay flow all stay the same. The helper is private, so no other code can depend on it.

@@ -85,6 +85,17 @@
         return JSON.parseObject(((TextView) page.findViewById(R.id.pay_info_result_back)).getText().toString());
     }
 
+    /**
+     * Checks a query answer as both query paths must report it: code "0", and data with res 0 and
+     * the given order number, which show that the query found the order the pay step opened.
+     */
+    private static void assertFoundOrder(String orderNo, JSONObject answer) {
+        assertEquals("0", answer.getString("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(0, data.getIntValue("res"));
+        assertEquals(orderNo, data.getJSONObject("payInfo").getString("orderNo"));
+    }
+
     @Test
     public void payRunsTheCashierAndAQueryShowsTheOrder() throws Exception {
         // These calls set up shared state before any page opens: the base application context, the
@@ -148,12 +159,8 @@
         // The query's answer is not there right after setup, so the test polls until the result
         // view has text.
         ContactMessageHost.waitFor(() -> ((TextView) queryPage.findViewById(R.id.pay_info_result_back)).length() > 0);
-        JSONObject answer = shown(queryPage);
-        assertEquals("0", answer.getString("code"));
-        // res 0 and the order number T1001 show that the query found the order the pay step
-        // opened.
-        assertEquals(0, answer.getJSONObject("data").getIntValue("res"));
-        assertEquals("T1001", answer.getJSONObject("data").getJSONObject("payInfo").getString("orderNo"));
+        // The query page must show the order T1001 that the pay step opened.
+        assertFoundOrder("T1001", shown(queryPage));
 
         // A plain AppCompatActivity only hosts the WXSDKInstance the module is created on.
         AppCompatActivity weexPage = start(AppCompatActivity.class, new Intent(debug, AppCompatActivity.class));
@@ -166,9 +173,7 @@
         // The module answers through the reply's callback; the test polls until it holds a value,
         // and last() is the newest one.
         ContactMessageHost.waitFor(() -> !reply.values.isEmpty());
-        JSONObject data = ((JSONObject) reply.last()).getJSONObject("data");
-        assertEquals("0", ((JSONObject) reply.last()).getString("code"));
-        assertEquals(0, data.getIntValue("res"));
-        assertEquals("T1001", data.getJSONObject("payInfo").getString("orderNo"));
+        // The module must report the same found order as the query page.
+        assertFoundOrder("T1001", (JSONObject) reply.last());
     }
 }
